The crafter container repeats its slot layout as bare numbers. The boundaries between the pattern, result, buffer and player slots are written out in a constructor comment and again in the checks of both click methods, where one boundary even appears as both 36 and 37. Shift-clicking also has two near-identical branches, and a pattern click stores its stack in two places. Please have the layout stated once, with the click handling following from it and free of the duplication, so that a layout change cannot leave one check behind. Players and callers should notice no difference.

The layout this container depends on is simple: indices 0 to 8 are the pattern grid, 9 is the result, 10 to 36 are the buffer, and everything from 37 on is the player inventory. The trouble is that this knowledge only exists as a comment in the constructor, and the click methods restate it in literals. The pattern check uses 9 as an upper bound, while the shift-click method uses 9, 10, 36 and 37 in various comparisons and merge ranges. Nothing ties these numbers together, so anyone resizing the buffer has to find every occurrence and work out which meaning each one carries.

The shift-click method shows how this goes wrong in a small way. Its first branch takes an index above 9 and below 37, and its second takes an index of 36 or more. Slot 36 therefore satisfies both conditions, and only the order of the branches makes it count as a buffer slot. The existing comment spends a sentence explaining that, which tells me the condition is harder to read than it should be. Today's behaviour is right, but swapping the two branches would silently break it.

I want three private constants: the result slot at 9, the start of the buffer one past it, and the start of the player inventory 27 past that. Deriving each from the one before gives 9, 10 and 37, and the buffer size appears as a single number. I considered recording the boundaries in fields while the slots are being added, but the layout is the same for every instance, so mutable state buys nothing. The constants stay private because no other class needs them to use the container.

With the boundaries named, the two shift-click branches collapse into one. Both call the same merge method with the same stack and the same final false, and both return the empty stack when it fails; only the start and end of the target range differ. So I can test once for an index at or past the buffer start, decide whether it lies before the player start, and choose the range from that. The target is either the player start up to the slot list's size, or the buffer start up to the player start, with the end exclusive in both cases.

Slot 36 is the case worth tracing. Under the present lines it passes the first condition and merges into 37 up to the list size. Under the new ones it is at least 10 and below 37, so it counts as a buffer slot and gets exactly the same range. Slot 37 fails the first condition today, passes the second and merges into 10 up to 37; afterwards it is not below the player start, so it gets 10 and 37 again. Slot 9 enters neither branch today and does not pass the single check afterwards, so no merge is attempted here for it in either form.

The pattern click has a milder version of the same duplication: one branch writes the empty stack to the slot, the other writes a copy with its count set to 1. I would rather choose the stack first and write it once. It starts as the empty stack and is replaced by a one-item copy only when the cursor holds something. A held stack of 64 still records a single item, and an empty cursor still clears the slot. I keep the emptiness test rather than copying unconditionally, since setting a count of 1 on a copy of the empty stack would rest on how the platform treats such a stack.

The comments have to move along with the code. The constructor comment lists the numeric ranges, which the constants now express, so it should only say that the order in which slots are added has to match them. The shift-click comment no longer needs to explain the overlap at 36, because there is none. The constructor keeps its signature, so both the GUI handler and the crafter screen, which build the container from a crafter and a player, carry on as they are.

A test here should pin the boundaries rather than the middle of each range: shift-clicks on 9, 10, 36 and 37, with the stack ending up on the proper side, plus a merge that fails because the target range is full. For the pattern, clicks on slots 0 and 8 with a full and an empty cursor cover both outcomes, and a click on 9 should record nothing through this check.

@@ -16,13 +16,19 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerCrafter extends Container2 {
+  // Slot indices follow the order the constructor adds the slots: the pattern grid from 0, the
+  // result slot, the 27 buffer slots, then the player inventory up to the last slot.
+  private static final int RESULT_SLOT = 9;
+  private static final int BUFFER_START = RESULT_SLOT + 1;
+  private static final int PLAYER_START = BUFFER_START + 27;
+
   private TileCrafter crafter;
   
   public ContainerCrafter(TileCrafter crafter, EntityPlayer player) {
     this.crafter = crafter;
     
-    // Slot indices follow the order slots are added: 0-8 pattern grid, 9 result, 10-36 buffer, 37
-    // onward player inventory; the index checks in both click methods rely on this order.
+    // The order in which slots are added here must match the slot constants above; the index checks
+    // in both click methods rely on them.
     int index = 0;
     for (int i = 0; i < 3; i++) {
       for (int j = 0; j < 3; j++) {
@@ -57,15 +63,14 @@
   {
     // An empty cursor clears the slot. Only a copy is stored, so the cursor stack itself stays in
     // the player's hand, and the normal click handling still runs afterwards.
-    if (slotId >= 0 && slotId < 9) {
+    if (slotId >= 0 && slotId < RESULT_SLOT) {
       ItemStack heldOne = player.field_71071_by.func_70445_o();
-      if (heldOne.func_190926_b()) {
-        func_75141_a(slotId, ItemStack.field_190927_a);
-      } else {
-        ItemStack copy = heldOne.func_77946_l();
-        copy.func_190920_e(1);
-        func_75141_a(slotId, copy);
+      ItemStack displayed = ItemStack.field_190927_a;
+      if (!heldOne.func_190926_b()) {
+        displayed = heldOne.func_77946_l();
+        displayed.func_190920_e(1);
       }
+      func_75141_a(slotId, displayed);
     }
   
     return super.func_184996_a(slotId, dragType, clickTypeIn, player);
@@ -73,15 +78,13 @@
 
   @Override
   public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-    // Buffer slots 10-36 merge into the player inventory from 37 to the end; player slots merge
-    // into the buffer range 10 up to 37, end exclusive. Slot 36 is caught by the first branch, so
-    // the second only sees 37 and up, while 0-9 go straight to the parent handling.
-    if (index > 9 && index < 37) {
-      if (!func_75135_a(field_75151_b.get(index).func_75211_c(), 37, field_75151_b.size(), false)) {
-        return ItemStack.field_190927_a;
-      }
-    } else if (index >= 36) {
-      if (!func_75135_a(field_75151_b.get(index).func_75211_c(), 10, 37, false)) {
+    // Buffer slots merge into the player inventory and player slots merge into the buffer, with the
+    // end of either range exclusive. Pattern and result slots go straight to the parent handling.
+    if (index >= BUFFER_START) {
+      boolean fromBuffer = index < PLAYER_START;
+      int start = fromBuffer ? PLAYER_START : BUFFER_START;
+      int end = fromBuffer ? field_75151_b.size() : PLAYER_START;
+      if (!func_75135_a(field_75151_b.get(index).func_75211_c(), start, end, false)) {
         return ItemStack.field_190927_a;
       }
     }
